On the coin deposit screen, picking coins quickly can leave it showing the wrong coin. Each pick starts its own address request, and whichever response arrives last updates the selection, the stored address and the QR code. That may not be the coin the user picked last. A slow answer for an earlier coin, including the one fetched when the screen opens, can then replace the newer choice. The user might copy or save an address for a coin they no longer mean.

Only the latest pick should be able to update the screen. The loading indicator should be shown once and hidden once per burst of picks. A request still pending when the screen closes should no longer touch it.

Today every address fetch goes through getAddress. It calls showProgress, subscribes to AccountService.transIn on the IO scheduler, and in onNext calls hideProgress. If checkMoudle returns a non-null result, onNext then calls setSelect(coinIndex), stores curAddress and puts the QR bitmap into imgAddress. The subscription is not kept anywhere. Nothing links a response to the pick that caused it, except the coinIndex captured in the anonymous Subscriber.

The listener on the bottom sheet calls getAddress(coinParameters[v.getId()], v.getId()) and dismisses the sheet at once. Its comment says the coin becomes selected only once its address arrives. That design is reasonable on its own. But when two requests overlap, the selection is decided by network timing and not by the user.

Take a concrete case. The screen opens with coinSelectFlag 0, say "btc", and loadData starts a request for it. Before it answers, the user opens the sheet and taps row 1, "eth". Now two requests are in flight. Suppose the eth response arrives first. Then setSelect(1) runs, curAddress becomes the eth address, and the QR shows it. When the slower btc response lands, setSelect(0) runs, tvSelectCoin switches back to the btc label, curAddress becomes the btc address, and the QR changes again. The user picked eth last but is looking at btc. The copy and save buttons act on curAddress and coinParameters[coinSelectFlag], so they now copy or save the btc address.

The progress indicator is also off. Two requests mean two showProgress calls and two hideProgress calls. The first response hides the indicator while the second request is still pending, so the screen looks idle while it is about to change under the user. A failing stale request also still shows its error toast, which means nothing for the current pick.

There is one more path. When the activity is destroyed with a request pending, onDestroy recycles the cached bitmaps. A late onNext would then call getBitmapByString, create a fresh bitmap through addBitmapToCache that nothing will recycle, and call setImageBitmap and hideProgress on a finished screen.

My fix makes the newest request the only one allowed to update the screen. I keep the Subscription that subscribe returns in a field. At the start of getAddress I unsubscribe any earlier one before starting the new request. With RxJava 1, once the subscriber is unsubscribed the observeOn stage stops delivering to it, so a stale response normally never arrives. I also give each request a number from an increasing counter. Both callbacks return early when their number is no longer the latest. The cost is one int comparison, and it makes the "last pick wins" rule explicit at the point where the screen is updated, instead of depending on how the operator chain handles unsubscription.

For progress I use a boolean that tracks whether the indicator is currently shown for an address request. getAddress calls showProgress only when that flag is false and then sets it. The surviving request's onNext or onError clears it and calls hideProgress. I considered using isUnsubscribed on the old subscription to decide whether to show progress. That has a gap. The adapter may deliver onNext and onCompleted as separate main-thread tasks, and a tap landing between them would find the subscription still live after the indicator was already hidden. The new request would then run with no indicator. An explicit flag set and cleared next to showProgress and hideProgress avoids that. Calling unsubscribe on a subscription that has already terminated is harmless, so I do not need to check its state before cancelling.

I also considered making the listener refuse taps while a request is pending, or delaying the dismiss of the sheet. Both change how the picker feels, and both still leave the initial load from loadData able to race. Cancelling and replacing keeps the current behaviour: the sheet closes at once and the selection commits only on success. The only difference is which response counts. A failed latest request still leaves the previously committed coin shown, as the listener's comment promises. I extend that comment to say that a newer pick cancels an older one.

In onDestroy I unsubscribe the pending request and clear the field before the bitmap loop runs. After that, no callback can rebuild a bitmap or touch views. This belongs to the same change, because it is the same pending request simply outliving its screen.

Edge cases: tapping the coin that is already shown still starts a fresh request, which cancels nothing if none is pending. If it does cancel one, it replaces it without a second progress call. The very first request from setCoinQrCode goes through the same path, so it can be superseded like any other. An empty map never reaches getAddress, because setCoinQrCode guards on coinMap.size() and the listener is attached only to rows that setBottomItems creates for a non-empty map. Subscribing is asynchronous because of subscribeOn(Schedulers.io()) and observeOn(mainThread), so the field is assigned before any callback can run. All of these fields are touched only on the main thread, so they need no synchronization.

With the same example under the new code: opening the screen starts request 1 for btc and shows progress. Tapping eth starts request 2, unsubscribes request 1 and does not show progress again. Only request 2 can call setSelect(1), set curAddress to the eth address, clear the flag and hide progress. If request 1's answer somehow still arrives, its number no longer matches and it is dropped without a toast or a screen update.

A test should stub transIn with controllable observables. It should trigger two picks, complete them in reverse order, and check that coinSelectFlag, tvSelectCoin and curAddress reflect the second pick. It should check that showProgress and hideProgress each ran once. A third case should destroy the activity while a request is pending and confirm that completing that request afterwards leaves imageCache and imgAddress untouched.

@@ -44,6 +44,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +85,21 @@
      * Holds the address from the last successful fetch. Both copy and save act on it.
      */
     private String curAddress = "";
+    /**
+     * The address request still in flight, if any. A newer request cancels it, so only the coin
+     * picked last can change the selection, curAddress and the QR image.
+     */
+    private Subscription addressSubscription;
+    /**
+     * Increases with every address request. A response whose number no longer matches is stale
+     * and is dropped.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Whether the progress indicator is currently shown for an address request, so that a burst
+     * of picks shows and hides it only once.
+     */
+    private boolean addressLoading = false;
     /**
      * Keyed by address text. The soft references let the QR bitmaps be reclaimed under memory
      * pressure, in which case getBitmapByString rebuilds them.
@@ -247,7 +263,8 @@
         @Override
         public void onClick(View v) {
             // The sheet closes right away, but the coin becomes selected only once its address
-            // arrives. A failed request leaves the previous coin shown.
+            // arrives. A failed request leaves the previous coin shown. Picking another coin
+            // before the address arrives cancels the earlier request, so the last pick wins.
             getAddress(coinParameters[v.getId()], v.getId());
             bottomView.dismiss();
         }
@@ -260,10 +277,20 @@
     }
 
     private void getAddress(String coinParameter, final int coinIndex) {
-        showProgress();
+        // Only the newest request may update the screen. An older one still in flight is
+        // cancelled, and the progress indicator it showed stays up for the new one instead of
+        // being shown a second time.
+        final int requestId = ++addressRequestId;
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
+        if (!addressLoading) {
+            addressLoading = true;
+            showProgress();
+        }
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // views can be updated directly.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).transIn(coinParameter).
+        addressSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).transIn(coinParameter).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Subscriber<BaseMoudle<String>>() {
@@ -273,12 +300,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != addressRequestId) {
+                            // A newer pick has replaced this request.
+                            return;
+                        }
+                        addressLoading = false;
                         hideProgress();
                         ToastUtils.showShortToast(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<String> baseMoudle) {
+                        if (requestId != addressRequestId) {
+                            // A newer pick has replaced this request.
+                            return;
+                        }
+                        addressLoading = false;
                         hideProgress();
                         // A non-null result from checkMoudle is treated as the address. Only then
                         // are the selection, curAddress and QR image updated together.
@@ -323,6 +360,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would rebuild a bitmap and touch the views of a
+        // finished screen, so the pending address request is cancelled first.
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
         // Recycles every cached bitmap that is still held, skipping references already cleared and
         // bitmaps already recycled.
         Set<String> keySet = imageCache.keySet();
